When a response carries several list blocks, each with its own title, the parser keeps only the last title it meets. Earlier block titles are overwritten and there is no way to tell which title belonged to which block in getList(). Screens that show several sections therefore cannot label them. The parser should also record the title of each list block, lined up by index with the blocks getList() returns, through a new getListTitles() getter. A block without a title should have an empty slot. Everything the parser returns today should stay unchanged.

Today a TEXT event under a title tag goes into a single field, title, by plain assignment. A document with two list blocks, each opening with its own title, leaves title holding only the second one. The blocks themselves survive: every closing list tag adds the finished itemList to list. So the structure is kept but the labels are not. The flag isTitle is already set to true when a list tag opens and false when it closes, but nothing reads it yet. That makes it the natural signal for knowing that a title belongs to a list block.

What I want is a second collection, parallel to list. Each time a list block closes, it gets one entry, the title seen directly inside that block, or null if there was none. Keeping the two collections aligned by index is the point. A caller can then take getList().get(i) and getListTitles().get(i) together without any lookup.

I considered putting the title into the block itself, for example as a map entry or an extra element. But list holds ArrayLists of item maps, and callers already compare getList().get(0) with a plain list of item maps. Anything extra inside the block would change what they get today. A map keyed by title would also lose blocks that share a title or have none. A separate parallel list avoids both problems.

The mechanics need one piece of state, listTitle, for the title of the block currently being read. In the TEXT branch for title, the existing assignment to title stays as it is, so getTitle() behaves exactly as before. Next to it, listTitle is set only when isTitle is true and isSub is false. That means inside a list but outside any item. A title that sits inside an item never reaches itemMap today, because the named-tag chain catches it first. It should not be mistaken for the block's name either, hence the isSub check. In the END_TAG branch for list, next to list.add(itemList), I add listTitle to listTitles and reset listTitle to null. The next block then starts clean and a block without a title records null. Doing both appends at the same spot is what keeps the two collections the same length.

Some edge cases. If a block contains two direct titles, the last one wins, which matches how title, nick and the other single values already behave. A title outside every list still only sets title and adds nothing to listTitles. If parsing fails midway, the catch swallows the exception. A list block that never reached its end tag adds nothing to either list or listTitles, so the alignment still holds. Nested list tags are not handled by isTitle today, since an inner end tag clears it. I leave that as it is and do not try to fix it here.

Take the input with root, then list with title A and an item whose p is x, then a second list with title B and no items. Currently this gives title "B", path ["x"], and list [[{p=x}], []]. With the change, all of those stay the same and getListTitles() returns ["A", "B"]. If the second list has no title tag, title becomes "A", list is unchanged, and getListTitles() returns ["A", null].

The getter returns the field directly, like the other getters. The header comment, which describes what the parser collects, gets one sentence on the per-block titles. The new fields get short doc comments in the same style as the one on list. No existing name, getter or return value changes. The existing expectations on getNick(), getPath() and getList().get(0) keep their current results, because none of their code paths are touched.

A test should feed two list blocks, one titled and one not, and check that getListTitles() has the same size as getList(). The titled block should map to its text and the untitled one to null. It should also put a title inside an item and confirm it does not leak into the block title while getTitle() still reports the last title seen.

@@ -4,7 +4,9 @@
  * title and tab keep their last value. Other tags inside an item become a name-to-text map, each
  * closed item joins the current list, and each closed list is added to list. Text under p tags is
  * also gathered into path without repeats. Any parse error is silently dropped, so the fields keep
- * whatever was read before it.
+ * whatever was read before it. A title that sits directly in a list block, outside its items, is
+ * also recorded per block, so the block titles line up by index with the blocks in list; a block
+ * without one gets null there.
  */
 package kr.co.tk.skt.playdoll.util;
 
@@ -32,6 +34,15 @@
 	private String nick;
 	private String title;
 	private String tab;
+	/**
+	 * Title of each closed list block, at the same index as the block in list; null where the block
+	 * had no title of its own.
+	 */
+	private ArrayList<String> listTitles = new ArrayList<String>();
+	/**
+	 * Title of the list block being read, until its end tag hands it to listTitles.
+	 */
+	private String listTitle;
 	
 	private boolean isTitle; 
 	private boolean isSub;
@@ -77,6 +88,11 @@
 				        nick = text;
 					}else if(name.equals("title")) {					
 				        title = text;
+				        // Only a title directly under a list block names that block; one inside an
+				        // item does not.
+				        if (isTitle && !isSub) {
+				        	listTitle = text;
+				        }
 					}else if (name.equals("tab")) {
 				        tab = text;
 					}else {
@@ -107,6 +123,9 @@
 					}else if (name.equals("list")) {
 						list.add(itemList);
 						itemList = new ArrayList<Map<String,String>>();
+						// Appended alongside the block so both lists keep the same length.
+						listTitles.add(listTitle);
+						listTitle = null;
 						isTitle = false;
 					}
 					break;
@@ -144,6 +163,13 @@
 		return title;
 	}
 	
+	/**
+	 * Titles of the list blocks, in the same order as getList(); null for a block without a title.
+	 */
+	public ArrayList<String> getListTitles() {
+		return listTitles;
+	}
+	
 	public String getTab() {
 		return tab;
 	}
